On the SPEI assignment confirmation screen, the only way to submit is the confirm button; the keyboard offers no way to finish. Someone who has just typed the last credential has to leave the keyboard and find the button. Let the keyboard's Done key do that work from any credential input. If an input on screen is still empty, Done should take the user to it and keep the keyboard open. Once all have text, it should confirm exactly as the button does and the keyboard should close. Hidden inputs must not get in the way, and the button and the terms link must behave as today.

The screen holds five text inputs: contrasena, nip, otp, cvv and tarjeta. The activity implements View.OnClickListener and nothing that hears from the keyboard, so a confirmation can only start in onClick. There the terms link is handled first, and any other view falls into the branch that checks isActivityChanging() and viewTo before copying the inputs. Whatever action key the keyboard shows, this code never learns that it was pressed. That is the whole gap: the typing ends on the keyboard, but the operation can only be launched from a button elsewhere on the screen.

The platform already has a hook for this, TextView.OnEditorActionListener, and the activity can implement it alongside the click listener in the same style. The confirmation itself should not exist twice. I move the guarded body of the else branch into a private method, confirma(), and have both the click and the key call it. The guard travels with the body, so a tap during an activity change, or before the fields have arrived, still does nothing, and the key inherits the same rule.

The harder question is which input should carry Done. The conventional arrangement is Next on every input except the last visible one. That needs the visual order of the inputs and has to be recomputed whenever the proxy decides which ones appear. I prefer to put Done on all five and let the handler decide: if some shown input is empty, focus goes there, otherwise the screen confirms. The result then depends on what is filled in, not on which input happens to come last, and someone who fills the inputs out of order is still led to the one they missed.

To know which inputs count, I use isShown() on each one. It returns false when the view or any of its ancestors is hidden, so it works whether an input is hidden directly or through the layout that encloses it. Checking the visibility of the EditText alone would probably be wrong on this screen, because the label and the input most likely disappear together with their container, leaving the input itself marked visible.

Take contrasena and otp shown, with the other three hidden. The user types "abc" in contrasena and presses the action key. Today no code in this activity runs and viewTo is untouched. With the new handler, contrasena has length 3 and is skipped, nip is not shown and is skipped, and otp has length 0, so otp receives focus. The user then types "123456" and presses Done: no shown input is empty, confirma() runs, and viewTo receives "abc" and "123456" just as it would from the button.

The return value matters. When focus moves, the handler returns true, which tells the platform the action is consumed, so the keyboard stays open for the next input. When it confirms, it returns false on purpose, because the platform's own treatment of Done is to close the keyboard, and that is what I want as the operation starts. Every action other than IME_ACTION_DONE also returns false, so a physical Enter key, which arrives with a different action id, keeps its present handling.

While viewTo is null the set of shown inputs has not been settled, so steering focus would be guesswork; the handler returns false straight away and the keyboard simply closes. If an activity change is under way and everything is filled, confirma() does nothing and the keyboard closes too. The terms checkbox is deliberately not part of the search for empty inputs. An unticked box goes through the same path as a tap on the button, so whatever message that produces today should appear here as well.

Setting the action should not erase other keyboard options the layout may carry. I clear only the bits under IME_MASK_ACTION and add IME_ACTION_DONE, leaving any flags alone. The visible consequence is that an input whose key moved to the next one by default now shows Done instead, though pressing it still advances while something is empty. I should check that the inputs are single-line in the layout, since a multi-line input would show a line break key.

The wiring, the search and cleanAuthenticationFields() all need the same five inputs, so I keep them in one array, filled in onCreate right after the lookups. Its order is the one cleanAuthenticationFields() already uses, and it decides which empty input is visited first when several are. That order should be compared with the layout, but a mismatch only affects the sequence of visits, never whether the screen confirms. The opening comment and the one on viewTo mention only confirm taps, so both need to include the key.

ConfirmacionAsignacionSpeiHandler starts this activity through plain intents on its class, and neither the class name nor any extra changes, so nothing is needed there. A test should pin four things: Done with an empty shown input moves focus and makes no confirmation; Done with all shown inputs filled confirms once, with the same values as the button; an empty hidden input does not block it; and Done before the fields arrive does nothing beyond closing the keyboard.

@@ -3,13 +3,16 @@
  * onCreate sets up the layout, always shows the terms block, and wires the confirm button and the
  * terms link. It then builds the interactor on the SuiteAppCRApi proxy and asks for the table and
  * the fields. The fields callback stores the view object and sets each input's visibility, label
- * and hint. A confirm tap copies the inputs and the checkbox into that object and passes it to the
- * interactor, and errors come back as string ids that are shown in alerts.
+ * and hint. A confirm tap, or the keyboard's Done key once every shown input has text, copies the
+ * inputs and the checkbox into that object and passes it to the interactor. Errors come back as
+ * string ids that are shown in alerts.
  */
 package welvovia.aplicaciones.resultados.views;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,14 +35,19 @@
  * Confirmaci&oacute;n de la asignaci&oacute;n SPEI: tabla de datos, las credenciales que el proxy pide
  * (cada una con su etiqueta y texto de fondo), OTP y aceptaci&oacute;n de t&eacute;rminos.
  */
-public class ConfirmacionAsignacionSpeiActivity extends ApiBaseActivity implements ConfirmacionAsignacionSpeiView, OnConfirmAsingSpeiFinishedListener, View.OnClickListener {
+public class ConfirmacionAsignacionSpeiActivity extends ApiBaseActivity implements ConfirmacionAsignacionSpeiView, OnConfirmAsingSpeiFinishedListener, View.OnClickListener, TextView.OnEditorActionListener {
 
 	private ConfirmacionAsignacionSpeiInteractor interactor;
 	/**
-	 * Set by onFinishedValidShowFields; while it is null, confirm taps do nothing.
+	 * Set by onFinishedValidShowFields; while it is null, confirm taps and the Done key do not
+	 * confirm anything.
 	 */
 	private ConfirmacionAsignacionSpeiViewTo viewTo;
 	private EditText contrasena, nip, otp, cvv, tarjeta;
+	/**
+	 * The five inputs above, in the order in which the Done key looks for an empty one.
+	 */
+	private EditText[] entradas;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,12 @@
 		otp = (EditText) findViewById(R.id.confirmacion_asm_edittext);
 		cvv = (EditText) findViewById(R.id.confirmacion_cvv_edittext);
 		tarjeta = (EditText) findViewById(R.id.confirmacion_campotarjeta_edittext);
+		entradas = new EditText[] { contrasena, nip, otp, cvv, tarjeta };
+		// Every input offers Done; only the action bits change, other keyboard flags are kept.
+		for (EditText campo : entradas) {
+			campo.setImeOptions((campo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			campo.setOnEditorActionListener(this);
+		}
 		// Unlike the common confirmation screen, the terms checkbox and link are always visible
 		// here.
 		findViewById(R.id.aceptar_terminos_layout).setVisibility(View.VISIBLE);
@@ -80,7 +94,42 @@
 		// arrived.
 		if (v.getId() == R.id.acepto_terminos_link) {
 			interactor.requestSpeiTermsAndConditions(this);
-		} else if (!isActivityChanging() && viewTo != null) {
+		} else {
+			confirma();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Other actions, and Done before the fields have arrived, keep the platform's handling.
+		if (actionId != EditorInfo.IME_ACTION_DONE || viewTo == null) return false;
+		final EditText vacia = primeraEntradaVacia();
+		if (vacia != null) {
+			// Consumed, so the keyboard stays open for the input that is still empty.
+			vacia.requestFocus();
+			return true;
+		}
+		confirma();
+		// Not consumed, so the platform closes the keyboard.
+		return false;
+	}
+
+	/**
+	 * Primera entrada visible sin texto, o null si todas las visibles tienen texto.
+	 */
+	private EditText primeraEntradaVacia() {
+		for (EditText campo : entradas) {
+			// isShown also looks at the enclosing layouts, so hidden inputs are skipped.
+			if (campo.isShown() && campo.getText().length() == 0) return campo;
+		}
+		return null;
+	}
+
+	/**
+	 * Confirma con lo capturado; la usan el bot&oacute;n y la tecla Done del teclado.
+	 */
+	private void confirma() {
+		if (!isActivityChanging() && viewTo != null) {
 			viewTo.setContrasena(contrasena.getText().toString());
 			viewTo.setNip(nip.getText().toString());
 			viewTo.setOtp(otp.getText().toString());
@@ -184,7 +233,7 @@
 	@Override
 	public void cleanAuthenticationFields() {
 		// Clears all five inputs, whether hidden or not.
-		for (EditText campo : new EditText[] { contrasena, nip, otp, cvv, tarjeta })
+		for (EditText campo : entradas)
 			campo.setText("");
 	}
 
